Choosing "clear" from the options menu of the ignore list wipes every ignored app and file, or every ignored website, at once. There is no undo and no prompt first. Users should be asked to confirm before the whole list is cleared, so a mistaken tap doesn't remove everything.

Today the MENU_ITEM_CLEAR branch of onOptionsItemSelected acts as soon as the item is chosen. It calls IgnoreListManager.clearAll in the apps-and-files mode, or UrlIgnoreList.clear in URL mode. It then calls refreshList and returns true. Nothing stands between the tap and the loss of the whole store. The item sits right next to delete in the same menu, with a single-key shortcut ('1'/'c'), so hitting it by accident is easy. Deleting one row is a small, recoverable action. Clearing is neither.

I want to keep the menu item and its id, and wrap the existing clear logic in a confirmation dialog built with AlertDialog.Builder. The positive button runs exactly the same mode-dependent clear and then refreshList. The negative button only dismisses. The menu handler returns true straight away, because the selection is consumed whether or not the user goes on. I considered hiding Clear in onPrepareOptionsMenu when the list is empty, but that doesn't protect a non-empty list, and that case is the one that matters. The context menu's MENU_ITEM_CLEAR branch is never reached, since onCreateContextMenu only adds delete, so I leave it alone.

There is probably no dedicated confirmation string in the resources. I reuse R.string.clear_ignore_list as the dialog title and the platform's android.R.string.ok and cancel for the buttons, so no resource files change. Inside the anonymous OnClickListener, urlMode, getApplicationContext and refreshList resolve to the activity, so the body reads the same as before. The change needs imports for AlertDialog and DialogInterface. A rotation while the dialog is open dismisses it without clearing, which is the safe outcome.

A test should pin down three things. Choosing clear with, say, 2 ignored apps and 1 ignored file leaves all 3 rows in place and shows a dialog. Pressing cancel still leaves 3 rows. Pressing OK runs clearAll, and refreshList then shows the empty text and hides the list. Today the same choice goes straight to 0 rows with no dialog. In URL mode the same holds for UrlIgnoreList.

@@ -9,6 +9,8 @@
  */
 package com.obdator.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -281,12 +283,22 @@
 		    
 	    } else if(item.getItemId() == MENU_ITEM_CLEAR) {
 	    	
-		    if(!urlMode) {
-		    	IgnoreListManager.clearAll(this.getApplicationContext());
-		    } else {
-		    	UrlIgnoreList.clear(getApplicationContext());
-		    }
-	    	refreshList();
+	    	// Clearing cannot be undone, so the store for the current mode is emptied only after
+	    	// the user confirms; cancel leaves the list as it is.
+	    	new AlertDialog.Builder(this)
+	    		.setTitle(R.string.clear_ignore_list)
+	    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				if(!urlMode) {
+	    					IgnoreListManager.clearAll(getApplicationContext());
+	    				} else {
+	    					UrlIgnoreList.clear(getApplicationContext());
+	    				}
+	    				refreshList();
+	    			}
+	    		})
+	    		.setNegativeButton(android.R.string.cancel, null)
+	    		.show();
 	    	return true;
 	    }
 
